Once a row in the filter list is chosen, the user can move the choice to another row but cannot take it back: tapping the highlighted row just selects and reports it again. A filter that was optional becomes compulsory after the first tap. We want screens to be able to opt in to letting a second tap on the highlighted row remove the highlight, and to be told when that happens. The code that owns the list should also be able to return it to nothing selected, with the rows redrawn. Screens that do not opt in must behave exactly as now.

The adapter already has a notion of nothing being selected: `mSelectItem` is nullable, its comment says that null makes every row bind in the plain grey style, and the check in `onBindViewHolder` respects that. What is missing is a way back to that state. The click handler has a single path: it calls `setSelect(position)` and then `mListener?.onSelect(position)`, whichever row was tapped. Nothing in it asks whether the tapped row is the one already highlighted.

With values: say `mSelectItem` is 2 and the user taps row 2. Today the handler stores 2 again, redraws, and calls `onSelect(2)`. The tick stays where it was and the owner hears the same index a second time. If `mSelectItem` is null and the user taps row 0, it becomes 0 and `onSelect(0)` fires, and from then on a tap can only swap one index for another. An owner could assign null to `mSelectItem` directly, since it is a public var, but the assignment alone redraws nothing, so the tick would remain on screen until something else caused a rebind.

I want the second tap to clear, but only where a screen asks for it. A popup in the program builds this adapter with a list and a context, registers a select listener and calls `setSelect` with an index. It probably relies on a tap on the current row still reporting that row, perhaps to close itself, so changing the meaning of that tap for everyone would be wrong. The default has to remain the existing path.

The next question is how to report a cleared selection. Passing something like -1 to `onSelect` needs no new type, but existing listeners very likely use the argument as a position in their own list, and a value that is not a position is an easy trap. Adding a second method to `onSelectListener` is tidier on paper, yet that popup implements the interface as an anonymous Java class. A Kotlin interface method with a body is not necessarily a real default method for Java; that depends on compiler settings, which I would have to check. A separate interface, `onClearListener`, avoids the matter entirely.

That separate listener can also serve as the opt-in. I considered a boolean beside it, but then there are two settings that can disagree: clearing switched on with nobody told, or a listener registered that never fires. If a non-null `mClearListener` is what enables the second tap, the owner that allows clearing is the one that hears about it. `setClearListener` accepts null so that a screen can go back to the ordinary behaviour. I also leave the constructor alone, because a Kotlin default parameter would not keep the two-argument call from Java working without further annotation.

The new handler compares `mSelectItem` with `position` before touching anything, since after `setSelect` they would always be equal. With a clear listener registered and `mSelectItem` at 2, tapping row 2 sets it to null, redraws, and calls `onClear()`; `onSelect` does not fire for that tap. Tapping row 0 next takes the other branch, stores 0 and calls `onSelect(0)`. With no clear listener, tapping row 2 still stores 2 and calls `onSelect(2)`, as it does now.

Row 0 deserves a thought because null and 0 are easy to blur. Comparing a nullable `Int` with a plain one is safe here: null never equals 0, so a first tap on the top row selects it even when clearing is enabled. The present handler also makes sure that state is updated before the callback, and its comment promises as much. I keep that order for clearing, so an owner reading `mSelectItem` inside `onClear` finds null, and I widen the comment to say so.

The programmatic route is `clearSelect()`, which sets null and calls `notifyDataSetChanged()`. It has to redraw everything for the same reason selecting does: the row that held the tick must bind again to lose it. It calls no listener, so an owner that resets the list from a button of its own does not get its own action echoed back. The file header and the comment on `mSelectItem` also need to mention clearing, as the header currently describes every tap as storing an index.

Tests should pin down four things: without a clear listener, two taps on one row give two `onSelect` calls and leave the index in place; with one, the second tap gives a single `onClear`, no further `onSelect`, and null; a tap on a different row still selects; and `clearSelect()` leaves no tick after a rebind while calling neither listener. Passing null to `setClearListener` after registering one should restore the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as full-width, single-choice rows, with at most one row highlighted by
  * blue text and a tick. Tapping a row stores its index, rebinds every row, and then reports the
- * index to the listener set through setSelectListener.
+ * index to the listener set through setSelectListener. If a listener is also set through
+ * setClearListener, tapping the highlighted row clears the selection instead and reports that to
+ * the clear listener; without one, the highlighted row is selected and reported again.
  */
 package com.evrivo.project.husecircle.adapter
 
@@ -21,12 +23,26 @@
 class FilterListAdapter constructor(var mData : List<String>, var mContext : Context) : RecyclerView.Adapter<FilterListAdapter.FilterListViewHolder>(){
     /**
      * Index of the highlighted row; null means nothing is selected, so every row binds in the
-     * plain grey style.
+     * plain grey style. It starts out null, and clearSelect or a clearing tap sets it back to
+     * null.
      */
     var mSelectItem : Int? = null
     var mListener : onSelectListener? = null
     interface onSelectListener{
         fun onSelect(selectIndex: Int)
+    }
+
+    /**
+     * Told when a tap on the highlighted row clears the selection. While this is null, such a tap
+     * does not clear anything.
+     */
+    var mClearListener : onClearListener? = null
+    /**
+     * Separate from onSelectListener so that classes which already implement that interface do not
+     * have to gain another method.
+     */
+    interface onClearListener{
+        fun onClear()
     }
 
     class FilterListViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -52,11 +68,17 @@
         layoutParams.height = AndroidUtils.dip2px(mContext,49F)
         holder.itemView.findViewById<LinearLayout>(R.id.ll_container).layoutParams = layoutParams
         holder.itemView.findViewById<TextView>(R.id.tv_type).text = data
-        // The selection is stored before the listener fires, so a listener that reads mSelectItem
-        // already sees the tapped index.
+        // The selection is stored or cleared before the matching listener fires, so a listener
+        // that reads mSelectItem already sees the tapped index, or null after a clearing tap.
         holder.itemView.findViewById<LinearLayout>(R.id.rl_type).setOnClickListener {
-            setSelect(position)
-            mListener?.onSelect(position)
+            val clearListener = mClearListener
+            if(clearListener != null && mSelectItem == position){
+                clearSelect()
+                clearListener.onClear()
+            } else {
+                setSelect(position)
+                mListener?.onSelect(position)
+            }
         }
         if(mSelectItem != null && mSelectItem == position){
             holder.itemView.findViewById<TextView>(R.id.tv_type).setTextColor(0xFF108EE9.toInt())
@@ -78,4 +100,21 @@
     fun setSelectListener(listener : onSelectListener){
         this.mListener = listener
     }
+
+    /**
+     * Goes back to nothing selected and rebinds every row, so that the highlighted row loses its
+     * tick and blue text. No listener is called.
+     */
+    fun clearSelect(){
+        mSelectItem = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Setting a listener lets the user clear the selection by tapping the highlighted row again;
+     * onSelect is not called for that tap. Passing null turns this off.
+     */
+    fun setClearListener(listener : onClearListener?){
+        this.mClearListener = listener
+    }
 }
